The famous-saying settings screen lets the size options "big" and "small" be tapped even when sayings are switched off. The tap stores a new size and moves the highlight, although nothing will be shown. When sayings are off, the size choices should look inactive and ignore taps. They should become usable again as soon as the switch is turned back on.

Right now the on/off switch and the two size options are independent. The switch's listener only writes "fsayonoff" through PreferenceManager. The click listeners on fsay_big and fsay_small always write "fsaysize" and swap the highlight, whatever the switch says. With sayings off, a tap on fsay_big still stores true under "fsaysize" and turns fsay_big to #9febdc. Nothing on the screen tells the user that the size has no effect while sayings are hidden.

The natural fix is to tie the size options' enabled state to the switch. I want one small private helper that calls setEnabled on both TextViews and lowers their alpha when disabled. A disabled view does not deliver onClick, so the two click listeners can stay exactly as they are. I use alpha instead of another text color because the dark/light pass and the saved-size highlight both set text colors. Dimming with alpha keeps whichever color those passes chose, white in dark mode, the light-theme color otherwise, or the #9febdc highlight, and fades it. Swapping colors would fight those passes and differ between modes.

The helper has to run in two situations. The switch listener calls it with isChecked, so toggling updates the options at once. It also runs once at the very end of onCreate with the switch's current isChecked(). The end-of-onCreate call is needed because setChecked only notifies the listener when the state actually changes. If the stored value matches the switch's starting state, the listener probably never fires during the restore step, and the options would stay enabled. By the time the listener can fire, both fsay_big and fsay_small are already assigned, because the restore block comes after them. I also update the comment above the listener so it mentions the new responsibility.

Take an example where "fsayonoff" is stored as false and "fsaysize" as true. Today the switch shows off, fsay_big is highlighted, and tapping fsay_small writes false and moves the highlight. With the change, both options render at 0.4 alpha, fsay_big keeps its faded highlight, and tapping fsay_small does nothing, so "fsaysize" stays true. If the user then turns the switch on, the listener writes true, restores full alpha and enables both options, and tapping fsay_small behaves exactly as before. With "fsayonoff" true, the final call enables the options at full alpha, so nothing changes for users who have sayings on.

The stored keys and their meanings stay the same, and the activity still builds through Robolectric's setup() as before. A test should check two things after setup. With "fsayonoff" false, both size views should report isEnabled() false and alpha 0.4. After setChecked(true) on the switch, both views should be enabled with alpha 1.0.

@@ -65,8 +65,9 @@
 
 //      명언 나타남 여부 스위치
         Switch fsay_onoff_switch = findViewById(R.id.fsayonoff);
-        // Writes the preference on every change. The listener is attached before the restore step,
-        // so the setChecked calls there also fire it and write back the same value.
+        // Writes the preference on every change and enables or dims the size options to match.
+        // The listener is attached before the restore step, so the setChecked calls there also
+        // fire it and write back the same value.
         fsay_onoff_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +76,7 @@
                 }else{
                     PreferenceManager.setBoolean(FsayingActivity.this,"fsayonoff",false);
                 }
+                setSizeOptionsEnabled(isChecked);
             }
         });
 
@@ -158,6 +160,21 @@
                 fsay_small.setTextColor(Color.parseColor("#9febdc"));
             }
         }
+
+//        명언이 꺼져 있으면 크기 선택 비활성화
+        setSizeOptionsEnabled(fsay_onoff_switch.isChecked());
+    }
+
+    /**
+     * Enables or disables the size options. Disabled options ignore clicks and are dimmed with
+     * alpha, so the colors chosen for dark/light mode and the size highlight are kept.
+     */
+    private void setSizeOptionsEnabled(boolean enabled){
+        float alpha = enabled ? 1.0f : 0.4f;
+        fsay_big.setEnabled(enabled);
+        fsay_small.setEnabled(enabled);
+        fsay_big.setAlpha(alpha);
+        fsay_small.setAlpha(alpha);
     }
 
     @Override
